Lines logged before the engine is ready can be lost or end up out of order. Flushing the early-line cache while no engine is open throws its contents away, and during a flush another thread's newer line can be written ahead of the cached ones. Early lines should survive until an engine can take them, and be written first. The cache-full warning keeps its text and drop counts, but may follow the line that triggered it.

flushInitCache copies sInitCache, clears it under INIT_CACHE_LOCK, and only then hands each line to logWrite. Two things go wrong in that gap. The method never looks at sNativeHandle, and the comment above the write loop admits that with a handle of 0 every line is discarded after the cache has been emptied. Also, once the cache is cleared, a second thread in dispatch finds it empty and goes straight to logWrite while the first thread is still working through its copy. The init status reports 2 only while the engine is open, so dispatch itself meets the first problem mainly when a close slips in after its status check; flushInitCache is public, though, and a direct call before opening loses everything.

Take A and B cached and the handle at 0: today a flush leaves an empty cache and writes nothing. With the handle checked first, the flush returns and A and B stay for a later one. Now take an open engine, with thread one flushing A and B while thread two dispatches C. Today thread two can see an empty cache and write C before A. If the whole flush holds the class lock, thread two waits inside its own flushInitCache until A and B are written, and C follows them.

The obvious alternative is to hold INIT_CACHE_LOCK across the writes. I reject it because logWrite takes the class lock, so the order would be cache lock first, class lock second. appenderOpen probably reaches dispatch through ApmContext while holding the class lock, which is the opposite order and could deadlock. Making flushInitCache synchronized gives class lock first, cache lock second, and threads that only cache lines still do not wait for native writes.

That order has to hold everywhere, and dispatch breaks it: the cache-full warning goes to ApmContext while INIT_CACHE_LOCK is held. If that call comes back into dispatch after the status turns 2, it wants the class lock while another thread may be flushing. So I record the count under the lock and send the warning after releasing it, with the same text and the same catch. A side benefit concerns the limit of 100: if the warning is itself cached, today the nested call fills the slot just freed and the outer line makes 101 entries. Afterwards the nested line drops one more old entry and the size stays at 100. That drop takes the count from 1 to 2, which triggers no further warning.

A line dispatched while the handle is 0 but the status reads 2 is still dropped by logWrite; only cached lines are preserved. Tests should pin down that a flush without an engine keeps the cached lines, that a later flush writes them in order, that a concurrent dispatch cannot overtake them, and that the 101st early line leaves 100 entries and one warning. The comments on the handle's locking and on the cost of each dispatch need to match the new behaviour.

@@ -59,8 +59,8 @@
     private static int sInitCacheDropCount = 0;
 
     /**
-     * Written under the class lock in appenderOpen and appenderClose, and read under it in logWrite
-     * and appenderFlushData. Read without a lock elsewhere.
+     * Written under the class lock in appenderOpen and appenderClose. Read under it in logWrite,
+     * flushInitCache and appenderFlushData, and without a lock elsewhere.
      */
     private static long sNativeHandle = 0;
 
@@ -86,24 +86,20 @@
      */
     public static void dispatch(final int logLevel, String tag, String fileName, String funcName, String message) {
         // Only status 2 counts as initialized. After init, each dispatch still checks the cache,
-        // which costs a lock and an emptiness test once the cache is empty.
+        // which costs two locks and an emptiness test once the cache is empty.
         if (ApmContext.getInstance().getInitStatus() == 2) {
             flushInitCache();
             logWrite(logLevel, tag, fileName, funcName, message);
         } else {
+            int droppedCount = 0;
             synchronized (INIT_CACHE_LOCK) {
                 if (sInitCache.size() >= MAX_CACHE_CAPACITY) {
-                    try {
-                        sInitCache.remove(0);
-                        sInitCacheDropCount++;
-                        // Warns on the first drop and then on every 100th (counts 1, 100, 200), so
-                        // a flood of early lines does not log a warning for each line.
-                        if (sInitCacheDropCount == 1 || sInitCacheDropCount % MAX_CACHE_CAPACITY == 0) {
-                            ApmContext.getInstance().log(LogLevel.W,
-                                "init cache full, dropping oldest log. droppedCount=" + sInitCacheDropCount);
-                        }
-                    } catch (Exception ignore) {
-                        ignore.printStackTrace();
+                    sInitCache.remove(0);
+                    sInitCacheDropCount++;
+                    // Warns on the first drop and then on every 100th (counts 1, 100, 200), so
+                    // a flood of early lines does not log a warning for each line.
+                    if (sInitCacheDropCount == 1 || sInitCacheDropCount % MAX_CACHE_CAPACITY == 0) {
+                        droppedCount = sInitCacheDropCount;
                     }
                 }
                 CachedLog cachedLog = new CachedLog();
@@ -114,10 +110,24 @@
                 cachedLog.message = message;
                 sInitCache.add(cachedLog);
             }
-        }
-    }
-
-    public static void flushInitCache() {
+            // Logged outside INIT_CACHE_LOCK: the call may come back into dispatch and need the
+            // class lock, which must always be taken before INIT_CACHE_LOCK.
+            if (droppedCount != 0) {
+                try {
+                    ApmContext.getInstance().log(LogLevel.W,
+                        "init cache full, dropping oldest log. droppedCount=" + droppedCount);
+                } catch (Exception ignore) {
+                    ignore.printStackTrace();
+                }
+            }
+        }
+    }
+
+    public synchronized static void flushInitCache() {
+        // without an engine the lines could not be written, so keep them for a later flush
+        if (sNativeHandle == 0) {
+            return;
+        }
         List<CachedLog> currentLogs = null;
 
         // copy and clear the init cache
@@ -128,8 +138,8 @@
             }
         }
         // Writes run outside INIT_CACHE_LOCK, so dispatch calls that only cache lines are not held
-        // up by native writes. If the handle is still 0, logWrite discards every line and the
-        // cleared entries are lost.
+        // up by native writes. The class lock is held throughout, so no other thread can write a
+        // newer line ahead of the cached ones.
         if (currentLogs != null) {
             for (CachedLog log : currentLogs) {
                 logWrite(log.level, log.tag, log.fileName, log.funcName, log.message);
